When a theme leaves its nav background or nav text color blank, the date-picking screen is meant to fall back to white. Instead, the toolbar background, its title and the strip at the top get a dark, see-through tint that has nothing to do with the theme. If the color is missing altogether rather than blank, opening the screen crashes. All three should be plain opaque white whenever the theme gives no value, so that an incomplete theme still yields a usable screen. Themes that do supply these colors must look exactly as they do now.

The toolbar background, the title and the top strip each pick a color from a theme string in the same way. If the string equals "" the code takes com.just.agentweb.R.color.white, otherwise it hands the string to Color.parseColor. The result then goes straight into setBackgroundColor or setTextColor. The intent is plain: a blank theme color should mean white.

The trouble is that R.color.white is a resource identifier, not a color. setBackgroundColor and setTextColor both take a packed ARGB int, and nothing on the way resolves the identifier into one. The compiler is content because both are ints, so the identifier's own bits are read as alpha, red, green and blue. The fallback therefore never produces white, only whatever tint the resource numbering happens to spell.

Take a blank nav back color. Application resource identifiers normally start with 0x7f, so suppose the build assigns 0x7f06001a to that entry. Read as ARGB, that is an alpha of 0x7f, about half opaque, over red 0x06, green 0x00 and blue 0x1a, which is nearly black. The toolbar and the strip come out as a murky translucent dark, and the exact shade can shift whenever resources are renumbered. With the new lines the same blank string gives Color.WHITE, which is 0xFFFFFFFF, fully opaque.

There is a second gap in the same test. The condition is Objects.equals(navColor, "") && TextUtils.isEmpty(navColor), and the first half already rules out null, so the isEmpty call adds nothing. A null string, which arises when the bean holds no value or when getThemeColor() returns null, falls to the other side and reaches Color.parseColor(null). That dereferences its argument and throws a NullPointerException while the screen is being built. It looks as though isEmpty was meant to cover both cases, so null and "" should give the same answer. A theme with no nav text color at all then gets a white title instead of a crash.

I want one small private method, parseNavColor, that takes the string and returns a color int: Color.WHITE when TextUtils.isEmpty is true, otherwise Color.parseColor. The three spots then only differ in which getter they read and which view they paint. Correcting the constant in three copies would also work, but the faulty condition is repeated as well, and three copies of one rule is how the same mistake came to sit in each of them. Keeping the rule in one place also lets its comment state what happens to null, empty and unreadable strings.

Resolving the resource properly, through a context lookup, is the other obvious repair. I prefer the constant. The white entry belongs to a library's resource class, and this screen has no real need to depend on it for a value the platform already defines. Color is used here anyway, so nothing new has to be imported. There is also ColorUtils.parseColorOrWhite, whose name promises much the same thing. How it treats null, blank and malformed strings still has to be checked, and switching to it could alter what a malformed color does, so I keep this fix self-contained. Folding the two together can follow once that behaviour is confirmed.

Strings that carry a value must behave as before. For "#336699" the present lines call Color.parseColor and get 0xFF336699, and the new method makes the same call with the same result. A string that is neither empty nor readable still throws from Color.parseColor. I leave that alone on purpose: a malformed theme value is a different problem from an absent one, and hiding it here would be a separate decision. The test on the theme name "white" and settingEnabled, which decides whether the toolbar is touched, stays as it is.

One case deserves an honest word. If both the nav back color and the nav text color are blank, the title is white on a white toolbar. The present lines have the same weakness, since both views receive the identical int, so nothing readable is lost. Choosing a contrasting title color would be a design choice beyond restoring the intended fallback.

Each spot keeps calling getThemeColor() afresh and keeps its null check on the bean, so when the theme is read does not change. The method is private and static, since it needs no activity state. The screen is opened elsewhere through an Intent naming CalenderActivity, and that is unaffected. The old comment claiming that only "" takes the white resource constant would become false, so its content moves, corrected, to the new method.

A test should launch the screen with a theme not named "white" and look at the painted values. A blank nav back color should give 0xFFFFFFFF on both the toolbar and the top strip, and a blank nav text color the same on the title. Null for each should give the same result without an exception. A run with "#336699" should pin 0xFF336699, which guards the ordinary path.

@@ -98,38 +98,10 @@
          if (!Objects.equals(themeColor != null ? themeColor.getThemeName() : null, "white") || !settingEnabled) {
             View toolbarBackground = this.getMBind().includeToolbar.toolbarLayout;
             themeColor = this.getThemeColor();
-            String navColor;
-            if (themeColor != null) {
-               navColor = themeColor.getNavBackColor();
-            } else {
-               navColor = null;
-            }
-
-            int color;
-            // Only a nav color exactly equal to "" takes the white resource constant. Any other
-            // string goes to Color.parseColor.
-            if (Objects.equals(navColor, "") && TextUtils.isEmpty(navColor)) {
-               color = com.just.agentweb.R.color.white;
-            } else {
-               color = Color.parseColor(navColor);
-            }
-
-            toolbarBackground.setBackgroundColor(color);
+            toolbarBackground.setBackgroundColor(parseNavColor(themeColor != null ? themeColor.getNavBackColor() : null));
             TextView titleView = this.getMBind().includeToolbar.tvTitle;
             themeColor = this.getThemeColor();
-            if (themeColor != null) {
-               navColor = themeColor.getNavTextColor();
-            } else {
-               navColor = null;
-            }
-
-            if (Objects.equals(navColor, "") && TextUtils.isEmpty(navColor)) {
-               color = com.just.agentweb.R.color.white;
-            } else {
-               color = Color.parseColor(navColor);
-            }
-
-            titleView.setTextColor(color);
+            titleView.setTextColor(parseNavColor(themeColor != null ? themeColor.getNavTextColor() : null));
          }
 
          // The top strip takes the nav back color even when the toolbar step above was skipped. So
@@ -137,21 +109,7 @@
          // keeps its layout color.
          View topBackground = this.getMBind().topBackground;
          themeColor = this.getThemeColor();
-         String navBackColor;
-         if (themeColor != null) {
-            navBackColor = themeColor.getNavBackColor();
-         } else {
-            navBackColor = null;
-         }
-
-         int backColor;
-         if (Objects.equals(navBackColor, "") && TextUtils.isEmpty(navBackColor)) {
-            backColor = com.just.agentweb.R.color.white;
-         } else {
-            backColor = Color.parseColor(navBackColor);
-         }
-
-         topBackground.setBackgroundColor(backColor);
+         topBackground.setBackgroundColor(parseNavColor(themeColor != null ? themeColor.getNavBackColor() : null));
       }
 
       themeColor = this.getThemeColor();
@@ -327,4 +285,19 @@
    @Override
    public void onClick(View v) {
    }
+
+   /**
+    * Turns a nav color string from the theme into a color int for the toolbar and the top strip.
+    * A null or empty string gives opaque white. Any other string goes to Color.parseColor, which
+    * throws when it cannot read the value.
+    */
+   private static int parseNavColor(String navColor) {
+      // Color.WHITE is a real ARGB value. A color resource id must not be returned here, because
+      // the callers pass the result straight to setBackgroundColor and setTextColor.
+      if (TextUtils.isEmpty(navColor)) {
+         return Color.WHITE;
+      }
+
+      return Color.parseColor(navColor);
+   }
 }
